After a page load times out and the error view appears, trying again usually does not work. Unless the slow load happens to finish first, the next attempt's own completion is discarded: the page stays hidden behind the loading page until the timeout strikes again, even though the content arrived. Reloading the WebView directly or going back after a timeout suffers in the same way.

A new load started after a timeout should complete normally and show its page. If nothing new is started, a late finish of the timed-out load should still leave the error view in place, as today.

The timeout task sets `skipNextFinish` to true so that a slow load which eventually reaches 100 percent does not replace the error view the user is already looking at. When progress then hits 100, `onProgressChanged` clears the flag and returns before marking the page finished. That works as long as the next completion really belongs to the load that timed out. The flag itself carries no such link: it swallows whichever completion arrives next.

The trouble starts when a new load begins before the slow one has finished. `loadPage` resets `pageLoaded` and `loadError`, shows the loading page and hides the error view and the WebView, but it leaves `skipNextFinish` alone. The slow load is normally abandoned once the WebView is given something else to load, so its completion probably never comes to use up the flag. The retry's completion uses it up instead, and the retry is treated as the late arrival.

With times it looks like this. A load starts at 0 ms and the task runs at 30000 ms. The user retries at 32000 ms and the page reaches 100 at 33000 ms. Under the present lines the flag is still true at 33000 ms, so the completion is dropped and the loading page stays up. Nothing has marked the retry as finished, so its own timeout runs at 62000 ms, shows the error again and sets the flag again. Each prompt retry can fail the same way, unless the WebView happens to report 100 a second time. With the new lines `loadPage` has set the flag to false at 32000 ms, and the completion at 33000 ms is handled like any other.

The second case must not move. The same load times out at 30000 ms, nobody does anything, and progress reaches 100 at 35000 ms. No new load has started, so the flag is still true, the completion is swallowed and the error view stays. That is why I keep the flag and its one-shot behaviour instead of dropping it: it is right for the load it was set for, and it only needs to end when that load is superseded.

In `loadPage` the reset belongs inside the branch that requires both a WebView and a web interface, beside the other two flags. If either is missing, no new load begins, and a timed-out load that is still running should keep being ignored. Clearing it at the top of the method would drop that protection for a call that loads nothing.

`reloadWebView` and `goBack` also put a different load in front of the timed-out one, without passing through `loadPage`, so they need the same treatment. For `goBack` I clear the flag only when `canGoBack` is true, because with no history the call starts nothing and the slow load is still the current one. I considered having the timeout task stop the WebView, which would end the slow load outright. However, that would probably trigger page-finished callbacks for a page that failed, and it would take away a load that today is left to run on. Resetting the flag where a new load starts is smaller and touches only the wrong case.

One residual risk is a final progress report from the abandoned load arriving after the flag is cleared. I expect a new navigation to replace the old one without such a report, but that should be checked on a device. `skipNextFinish` is also protected, so a subclass could set it before calling `loadPage` to suppress a completion on purpose; whether any does still has to be checked. The fragment that hosts this view loads a URL and forwards resume, pause and back presses, and none of those signatures change.

A test should force the timeout, start a load through `loadPage`, deliver progress 100 once and expect the WebView visible with the loading page and error view hidden. The same check should run for `reloadWebView` and for `goBack` with history. Two more cases should pin the opposite: progress 100 after a timeout with no new load, and after `goBack` with no history, must both leave the error view up. The comments on the flag and on the timeout task need to say that the skip is limited to the timed-out load.

@@ -123,7 +123,11 @@
      * progress reaches 100 to choose error or content, and cleared at each page start.
      */
     protected boolean loadError = false;
-    /** 不处理下个页面完成回调*/
+    /**
+     * 不处理超时页面的完成回调
+     * Set by the timeout so the late completion of the timed-out load is ignored; cleared by that
+     * completion, or as soon as loadPage, reloadWebView or goBack starts another load.
+     */
     protected boolean skipNextFinish = false;
     /**
      * True only after a load has reached 100 percent progress without error; cleared whenever a
@@ -446,6 +450,8 @@
     public void reloadWebView() {
         // Plain WebView reload: no loading page, no timeout and no parameter rebuild.
         if (webView != null) {
+            // The reload replaces a load that timed out, so its completion must not be skipped.
+            skipNextFinish = false;
             webView.reload();
         }
     }
@@ -467,14 +473,15 @@
 
     protected void initTimeoutRunnable() {
         // Posted by loadPage for 30000 ms and removed when progress reaches 100; if it runs first,
-        // the error view is shown and skipNextFinish swallows the late completion. Example: a load
-        // starting at 0 ms with no completion by 30000 ms runs this; when progress hits 100 at
-        // 35000 ms, onProgressChanged clears skipNextFinish and returns before marking the page
-        // finished.
+        // the error view is shown and skipNextFinish swallows the late completion of that same
+        // load. Example: a load starting at 0 ms with no completion by 30000 ms runs this; when
+        // progress hits 100 at 35000 ms, onProgressChanged clears skipNextFinish and returns before
+        // marking the page finished. If a retry starts at 32000 ms instead, loadPage has cleared
+        // skipNextFinish by then, so progress 100 of the retry completes it as usual.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 加载超时，显示错误布局
+                // 加载超时，显示错误布局，并忽略本次加载迟到的完成回调
                 skipNextFinish = true;
                 loadError = true;
                 if (refreshLayout != null) {
@@ -926,6 +933,10 @@
         if (webView != null && webInterface != null) {
             pageLoaded = false;
             loadError = false;
+            // A skip left by an earlier timeout belongs to the load being replaced here; keeping
+            // it would swallow this load's completion. It is cleared only in this branch because
+            // otherwise no new load starts and the timed-out one may still finish late.
+            skipNextFinish = false;
             showLoadingPage();
             onRefreshComplete();
             hideErrorView();
@@ -1006,6 +1017,11 @@
      */
     public void goBack(){
         if(null != webView) {
+            // Without history nothing new is loaded, so a timed-out load stays skipped; with
+            // history the previous page's completion has to be handled.
+            if (webView.canGoBack()) {
+                skipNextFinish = false;
+            }
             webView.goBack();
         }
     }
